The auto backup restore treats the vault device check loosely. Only a ready status whose device set lacks the auto backup feature stops the restore. A missing status, a status that is not ready, or a ready status with no device set all go on to fetch a tpid and call addDevice against a vault device that was never confirmed. Some callers need a strict mode where anything short of a confirmed vault device ends the restore as "vault device not found", before any tpid or recovery code is touched. The default behaviour must stay exactly as it is.

Today the vault step in runAutoBackupRestore reads manager.vaultDeviceStatus and branches three ways. A null status skips both checks and goes straight to the tpid fetch. A ready status whose device set is non-null and lacks GOOGLE_ONE_AUTO_BACKUP is the only case that stops the flow. That path logs "RESTORE_AUTO_BACKUP_VD_NOT_FOUND" through the diagnostic logger, restoreLogger and the tracker, moves restoreStateFlow to VD_NOT_FOUND and returns SKIPPED_AUTO_BACKUP_VD_NOT_FOUND. A status that is not ready is only logged as "RESTORE_AUTO_BACKUP_VD_SET_NOT_READY" through the diagnostic logger and restoreLogger, and the restore carries on. A ready status with a null set passes silently.

So three of the four "not confirmed" situations fall through to fetchTpid, the recovery code lookup and addDevice. That is a reasonable lenient default, because the vault check is advisory there. It is wrong for a caller that would rather skip the restore than attempt it against a vault device set that could not be verified. Nothing in the class lets such a caller say so. The unconditional fall-through is written into the code and its comments.

I want an opt-in switch on the manager, a public boolean field next to vaultDeviceStatus. The manager is configured through public fields throughout (restoreEnabled, vaultDeviceStatus, the loggers), so a field matches how everything else is set. It defaults to false, and false must reproduce today's behaviour exactly. I am calling it requireVaultDeviceReady because a caller has to set it by name.

With the switch on, each of the three lenient cases ends the flow the same way the existing not-found case does. That means the VD_NOT_FOUND outcome and SKIPPED_AUTO_BACKUP_VD_NOT_FOUND. I considered a separate status for "not ready", but RestoreStatus and RestoreOutcome live elsewhere and callers probably switch over them. The existing not-found pair already means "we could not find a usable vault device". Reusing it keeps every caller's handling valid. In strict mode an unconfirmed device and a missing device amount to the same thing.

The existing abort path is about a dozen lines of logging, state update and return. Copying it three more times would be noise. I am moving it into one private instance method that takes the event name. It logs that name through diagnosticLogger (null-checked, with userSession), then restoreLogger, then the tracker (null-checked). It then spins restoreStateFlow to VD_NOT_FOUND and returns SKIPPED_AUTO_BACKUP_VD_NOT_FOUND. That is the same order as the current inline code, so the default not-found case produces identical calls when it goes through the helper. The call sites use manager.abortVaultDeviceCheck(...). At these sites manager is either this or the instance restored from the continuation, which was stored there as this manager.

For the event names I am not inventing new strings, because downstream logging may key on the existing ones. A null status and a ready status with a null set both log "RESTORE_AUTO_BACKUP_VD_NOT_FOUND", the name that already goes with this outcome. A not-ready status in strict mode logs "RESTORE_AUTO_BACKUP_VD_SET_NOT_READY", which it already logs today. The one visible difference in strict mode is that this name now also reaches the tracker and is followed by the state update. In lenient mode the not-ready branch keeps its current two logging calls and nothing else.

The order of checks inside the ready branch matters. The existing "non-null set lacking the feature" test stays first and is unconditional, so it still fires with the flag off. The new "null set and strict" test comes after it. A set that is non-null and contains the feature passes both. The not-ready branch tests the flag first and returns before the lenient logging, so a strict not-ready status is not logged twice through restoreLogger.

The restoreLogger field is used without a null check. Its comment says it must be set before a vault status check can log through it. In strict mode with a null vaultDeviceStatus, the helper now logs through restoreLogger, which the code never did before for a null status. That is consistent with the stated contract, since the log still comes from the vault check. Callers that enable strict mode must have restoreLogger set, as they already must for the other vault paths. The field comment stays true as written.

Suspension is not a concern. Every vault check runs synchronously after the opt-in result is known and before SetupContinuation.saveState stores label 2 for the tpid fetch. A strict abort therefore returns a final RestoreStatus without leaving any pending state, and no tpid future is created. I will add a line about this to the javadoc of runAutoBackupRestore so a reader does not wonder whether a resumed continuation can reach the vault code. Label 1 resumes into the opt-in checks, which come before the vault step, so a resume after the opt-in fetch does reach the strict checks.

The comments in the vault block need mending. The "null deviceStatus skips both vault checks" comment becomes conditional on the flag. The comment claiming the flow aborts "only" in the lacking-feature case, with a null set passing, is no longer true under the flag. The "only logged" comment for a not-ready status holds only when the flag is off. The class header summary should also say that strict mode exists, next to the description of failed checks.

Take a ready status whose getReadyDevices() returns null. Today, with any configuration, the block passes and fetchTpid runs. With the flag false the same happens. With the flag true, the tracker and both loggers receive "RESTORE_AUTO_BACKUP_VD_NOT_FOUND", restoreStateFlow becomes VD_NOT_FOUND, and the method returns SKIPPED_AUTO_BACKUP_VD_NOT_FOUND without touching recoveryCodeStore.

Take a status where isReady() is false. Today the diagnostic logger and restoreLogger get "RESTORE_AUTO_BACKUP_VD_SET_NOT_READY" and the flow goes on to the tpid fetch, possibly ending in AUTO_BACKUP_RESTORE_SUCCESS. With the flag false that is unchanged. With the flag true, the same event name goes to diagnostic logger, restoreLogger and tracker, the state becomes VD_NOT_FOUND, and SKIPPED_AUTO_BACKUP_VD_NOT_FOUND comes back. A null vaultDeviceStatus behaves like the null-set case: it passes when lenient and stops with the not-found name when strict.

Tests should pin the default first. With the flag false, all four vault situations (null status, not ready, ready with null set, ready with a set containing the feature) must reach fetchTpid exactly as now. The ready-with-lacking-set case must still return SKIPPED_AUTO_BACKUP_VD_NOT_FOUND, with one event to each logger. With the flag true, the first three must each return SKIPPED_AUTO_BACKUP_VD_NOT_FOUND, leave restoreStateFlow at VD_NOT_FOUND, log the expected name, and never call createTpidFuture or getRecoveryCode. The fully confirmed case must still proceed to the tpid fetch.

@@ -3,7 +3,9 @@
  * restore in progress, checks Play services availability, reads the opt-in status, checks vault
  * device readiness, fetches a tpid, looks up the recovery code stored for it and asks the backup
  * client to add this device. A failed check logs an event, writes a RestoreOutcome into
- * restoreStateFlow and returns a matching RestoreStatus. The two static helpers each await one
+ * restoreStateFlow and returns a matching RestoreStatus. By default only a ready vault status whose
+ * device set lacks the auto backup feature stops the restore; with requireVaultDeviceReady set, any
+ * vault device that is not positively confirmed stops it as well. The two static helpers each await one
  * future and return its success value or null. Each suspension point stores a label and the locals
  * needed later in the continuation, so a resume jumps straight to the step after it.
  */
@@ -72,6 +74,13 @@
     public FbUserSession userSession;
     public VaultDeviceStatus vaultDeviceStatus;
     /**
+     * When true, the vault device check must confirm this device before a tpid is fetched: a null
+     * vaultDeviceStatus, a status that is not ready, or a ready status with a null device set all
+     * end the flow with VD_NOT_FOUND. When false (the default), only a ready status whose device
+     * set lacks GOOGLE_ONE_AUTO_BACKUP stops the restore.
+     */
+    public boolean requireVaultDeviceReady;
+    /**
      * Unlike the two loggers above, it is used without a null check, so it must be set before a
      * vault status check can log through it.
      */
@@ -166,7 +175,9 @@
 
     /**
      * Returns a RestoreStatus, or COROUTINE_SUSPENDED while a step is pending. Label 1 resumes
-     * after the opt-in fetch, label 2 after the tpid fetch and label 3 after addDevice.
+     * after the opt-in fetch, label 2 after the tpid fetch and label 3 after addDevice. All vault
+     * device checks, including the strict ones enabled by requireVaultDeviceReady, run before
+     * label 2 is saved, so an abort from them never leaves a tpid fetch pending.
      */
     public final Enum runAutoBackupRestore(Continuation continuation) {
         SetupContinuation setupContinuation;
@@ -274,33 +285,32 @@
                     }
                     return RestoreStatus.SKIPPED_AUTO_BACKUP_OPTED_OUT;
                 }
-                // A null deviceStatus skips both vault checks and goes straight to the tpid fetch.
+                // A null deviceStatus skips both vault checks and goes straight to the tpid fetch,
+                // unless requireVaultDeviceReady asks for a confirmed vault device.
                 VaultDeviceStatus deviceStatus = manager.vaultDeviceStatus;
+                if (deviceStatus == null && manager.requireVaultDeviceReady) {
+                    return manager.abortVaultDeviceCheck("RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
+                }
                 if (deviceStatus != null) {
                     if (deviceStatus.isReady()) {
                         Set readyDevices = deviceStatus.getReadyDevices();
-                        // The flow aborts only when the status is ready and the device set is
-                        // non-null and lacks GOOGLE_ONE_AUTO_BACKUP. A ready status with a null
-                        // set passes.
+                        // The flow always aborts when the status is ready and the device set is
+                        // non-null and lacks GOOGLE_ONE_AUTO_BACKUP.
                         if (readyDevices != null && !readyDevices.contains(BlockStoreFeature.GOOGLE_ONE_AUTO_BACKUP)) {
-                            FlowLoggerState flowLogger = manager.diagnosticLogger;
-                            if (flowLogger != null) {
-                                flowLogger.logFlowEvent(manager.userSession, "RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
-                            }
-                            manager.restoreLogger.logError("RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
-                            RestoreFlowTracker tracker = manager.eventLogger;
-                            if (tracker != null) {
-                                tracker.logEvent("RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
-                            }
-                            ValueHolder6 stateFlow = manager.restoreStateFlow;
-                            while (!stateFlow.isEqualTo(stateFlow.getValue(), RestoreOutcome.VD_NOT_FOUND)) {
-                            }
-                            return RestoreStatus.SKIPPED_AUTO_BACKUP_VD_NOT_FOUND;
-                        }
-                    }
-                    // A status that is not ready is only logged, and the restore still goes on to
-                    // the tpid fetch.
+                            return manager.abortVaultDeviceCheck("RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
+                        }
+                        // A ready status with a null set cannot confirm this device. It passes
+                        // unless requireVaultDeviceReady is set.
+                        if (readyDevices == null && manager.requireVaultDeviceReady) {
+                            return manager.abortVaultDeviceCheck("RESTORE_AUTO_BACKUP_VD_NOT_FOUND");
+                        }
+                    }
+                    // A status that is not ready ends the flow when requireVaultDeviceReady is set.
+                    // Otherwise it is only logged, and the restore still goes on to the tpid fetch.
                     if (!deviceStatus.isReady()) {
+                        if (manager.requireVaultDeviceReady) {
+                            return manager.abortVaultDeviceCheck("RESTORE_AUTO_BACKUP_VD_SET_NOT_READY");
+                        }
                         FlowLoggerState flowLogger = manager.diagnosticLogger;
                         if (flowLogger != null) {
                             flowLogger.logFlowEvent(manager.userSession, "RESTORE_AUTO_BACKUP_VD_SET_NOT_READY");
@@ -381,4 +391,25 @@
         }
         return RestoreStatus.AUTO_BACKUP_RESTORE_SUCCESS;
     }
+
+    /**
+     * Ends the restore after a failed vault device check: logs eventName through the diagnostic
+     * logger, restoreLogger and the event tracker, moves restoreStateFlow to VD_NOT_FOUND and
+     * returns SKIPPED_AUTO_BACKUP_VD_NOT_FOUND.
+     */
+    private Enum abortVaultDeviceCheck(String eventName) {
+        FlowLoggerState flowLogger = diagnosticLogger;
+        if (flowLogger != null) {
+            flowLogger.logFlowEvent(userSession, eventName);
+        }
+        restoreLogger.logError(eventName);
+        RestoreFlowTracker tracker = eventLogger;
+        if (tracker != null) {
+            tracker.logEvent(eventName);
+        }
+        ValueHolder6 stateFlow = restoreStateFlow;
+        while (!stateFlow.isEqualTo(stateFlow.getValue(), RestoreOutcome.VD_NOT_FOUND)) {
+        }
+        return RestoreStatus.SKIPPED_AUTO_BACKUP_VD_NOT_FOUND;
+    }
 }
